A dialog resolves its bar colors, window background, size and animations from the current Appearance and resources only once, while the dialog is being created. Some host activities handle configuration changes themselves, such as a night-mode switch, and are not recreated. A dialog that is already showing in such an activity keeps the colors it resolved at creation. A subclass that has changed state also has no way to ask for the window styling to be applied again.

Wanted: a visible dialog re-applies its window styling after a configuration change, and subclasses can request the same refresh. A dialog whose view mapping failed stays unstyled.

Today onCreateDialog does all the window work in one block. It reads the Appearance, then calls applyBarColors, picks a background resource, sets the layout to MATCH_PARENT in both directions and sets the animations. Nothing else in the class touches the window after that. applyBarColors turns the color resources into plain ints through ResourcesCompat.getColor. setBackgroundDrawableResource resolves its resource on that same call. Both are snapshots of the configuration that was active at that moment.

Suppose the host activity declares that it handles uiMode changes itself. When night mode flips, the activity is not recreated, so neither is the dialog fragment. Take a statusBarColorForDialogs resource that has separate day and night values. The status bar keeps the day int it was given. The dialog background keeps its day drawable too, while the content inside the dialog probably redraws in night colors. The same goes for an Appearance that changes while a dialog is visible, for example the loader switching plainProgressBarUsed. The window only picks up the change if the dialog is created again.

What I want is a way to run exactly the same styling again on the dialog that already exists. I see two triggers. The first is the fragment's own onConfigurationChanged, which the fragment manager probably dispatches whenever the activity absorbs a configuration change instead of recreating itself. The second is an explicit protected call that a subclass can make after it changes something the window styling depends on.

The styling block in onCreateDialog is already self-contained. It takes only the window and the appearance, it skips everything when the window is null, and it wraps its work in a try that logs and swallows exceptions. So I turn it into a private applyWindowAppearance(Window, Appearance) with the body unchanged. I cut onCreateDialog off right after setContentView, so that it calls the new method with dialog.getWindow() and the appearance it read at the start, then returns the dialog. The existing window null check, the try and catch, the background decisions and the animation check stay exactly as they are and at the same indentation. Only the method they live in changes. Creation therefore behaves as before: same calls, same order, same appearance object.

I also considered writing a second, lighter method that only repaints the bars. But the background depends on the same Appearance and the same resources, and layoutMapper.isChanged() can also change. Repainting only part of the window would leave the background and bars out of step. Reusing the whole block keeps one definition of what styled means. Calling setLayout and setWindowAnimations again on a window that is already showing is harmless, because they only set the same parameters again.

The refresh has to respect the rule that a dialog whose mapping failed gets neither content nor styling. Today onCreateDialog returns early in that case. getDialog() would still return that bare dialog, so checking for a dialog alone is not enough. I add a private viewsMapped flag and assign it from the result of mapViews() in onCreateDialog, before the early return. A later onCreateDialog on the same fragment assigns it again, so the flag always describes the current dialog. The new protected refreshWindowAppearance returns with a debug log when the flag is false or getDialog() is null. That covers three cases: onCreateDialog has not run, the dialog has already been torn down, or mapping failed. Otherwise it calls applyWindowAppearance with the dialog's window and a fresh _MyDssCore.getAppearance(). Reading the appearance fresh is deliberate, since following the current Appearance is half the point.

onConfigurationChanged calls super first, because Fragment requires that, and then calls refreshWindowAppearance. I expect getResources() on the fragment and the dialog's own context to both lead back to the activity's Resources, which are probably updated in place before fragments hear about the change. That means ResourcesCompat.getColor and setBackgroundDrawableResource should resolve against the new configuration. This is still something to check on a device that toggles night mode without recreation.

Two example inputs. In the first, the mapping succeeds, the dialog is showing, statusBarColorForDialogs has separate day and night values, and the activity handles uiMode. Today the status bar keeps the day color after the switch. With the change, onConfigurationChanged finds viewsMapped true and a non-null dialog, so applyBarColors runs again and the status bar gets the night value. The light-status flag is also re-applied from isLightStatusBarForDialogs. In the second, a subclass's mapViews returns false. Today the dialog stays unstyled. With the change, viewsMapped is false, any configuration change or explicit refresh only logs and returns, and the dialog stays unstyled as the class comment promises.

A few more edge cases. The loader subclass overrides getAnimations. The moved block still calls getAnimations() virtually, so the override keeps applying, both on creation and on refresh. requestWindowFeature and setContentView stay in onCreateDialog and are never repeated, which matters because requestWindowFeature cannot be called once content exists. layoutMapper is still read once when the fragment is built, but isChanged() is now evaluated on every application of the styling. I reword its field comment, because it currently says onCreateDialog is the place that checks it. The file's header comment gets a sentence saying the styling is applied again on configuration changes and on request.

Callers see no difference on the creation path. The loader, message and security warning dialogs still implement getRootView, mapViews, resetSdkViewsToDefaultParams and initializeViews, and they still call isMappingAllSdkViews, and the message and security warning dialogs call tryDismiss, with the same meaning. The new protected method is purely additive. The only import the change needs is android.content.res.Configuration for the override's parameter.

A test should show four things. After a failed mapping, refreshWindowAppearance leaves the window background untouched. After a successful mapping, changing the Appearance's dialog status bar color resource and then refreshing changes the window's status bar color. onConfigurationChanged triggers the same update. And creating the dialog still produces the same background, layout and animations as before.

@@ -3,13 +3,16 @@
  * window from the current Appearance. onCreateDialog first gets the shared view model from the
  * host activity. It then asks the subclass for its root view, maps its views, resets them and
  * initializes them, in that order, and afterwards sets the content, bar colors, background, size
- * and animations. If mapping fails, the dialog is returned without content or styling. Cancelling
- * the dialog is passed on to an optional listener set through setListener.
+ * and animations. If mapping fails, the dialog is returned without content or styling. The window
+ * styling is applied again on a configuration change, and subclasses can request it through
+ * refreshWindowAppearance, so a visible dialog follows the current Appearance and resources.
+ * Cancelling the dialog is passed on to an optional listener set through setListener.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,15 @@
 abstract class DssDialogFragment extends DialogFragment {
     protected View rootView;
     /**
-     * Read when the fragment is constructed; onCreateDialog checks isChanged() and picks a
-     * transparent window background when it reports a change.
+     * Read when the fragment is constructed; each time the window styling is applied it checks
+     * isChanged() and picks a transparent window background when it reports a change.
      */
     protected LayoutMapper layoutMapper = MyDss.getLayoutsMapper();
+    /**
+     * Set in onCreateDialog from the result of mapViews. While false, the window styling is never
+     * applied again, so a dialog whose mapping failed stays without content or styling.
+     */
+    private boolean viewsMapped;
     /**
      * Set in onCreateDialog from an activity-scoped ViewModelProvider, so every dialog of one host
      * activity gets that activity's instance of the class it reports. It stays null until
@@ -222,6 +230,31 @@
         }
     }
 
+    /**
+     * Re-applies the window styling after a configuration change that the host activity handles
+     * itself, for example a night-mode switch, so bar colors and background are resolved again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowAppearance();
+    }
+
+    /**
+     * Applies the bar colors, background, size and animations again to the existing dialog, reading
+     * the current Appearance. Does nothing before onCreateDialog, once the dialog is gone, or when
+     * mapping failed.
+     */
+    protected void refreshWindowAppearance() {
+        Dialog dialog = getDialog();
+        if (!viewsMapped || dialog == null) {
+            DssLog.debug("DSSDialogFragment", "No styled dialog window to refresh");
+            return;
+        }
+
+        applyWindowAppearance(dialog.getWindow(), _MyDssCore.getAppearance());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -231,7 +264,8 @@
         // class comes from the host's getViewModelClass().
         viewModel = (BaseDssViewModel) new ViewModelProvider(requireActivity()).get(getHostActivity().getViewModelClass());
         rootView = getRootView(getHostActivity().getLayoutInflater());
-        if (!mapViews()) {
+        viewsMapped = mapViews();
+        if (!viewsMapped) {
             DssLog.error("DSSDialogFragment", "Error custom mapping view");
             return dialog;
         }
@@ -244,7 +278,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
 
-        Window window = dialog.getWindow();
+        applyWindowAppearance(dialog.getWindow(), appearance);
+        return dialog;
+    }
+
+    /**
+     * Applies the bar colors, background, size and animations to the dialog window from the given
+     * appearance. Called from onCreateDialog and again from refreshWindowAppearance. A null window
+     * is left alone, and any exception is logged and swallowed.
+     */
+    private void applyWindowAppearance(Window window, Appearance appearance) {
         if (window != null) {
             DssLog.debug("DSSDialogFragment", "Setting up dialog layout");
             try {
@@ -286,8 +329,6 @@
                 DssLog.error("DSSDialogFragment", "Caught exception trying to customize dialog window", e);
             }
         }
-
-        return dialog;
     }
 
     /**
